The game ID list tests leave some behaviour unpinned. The visitor test checks that the upgrade text appears, but not that the tap left everything else alone. Nothing checks that, in edit mode, a tap on row 0 stops at the rename dialog instead of also switching and closing the list. The nickname limit is tested only from above, with sixteen characters, so the 15-character boundary itself is not covered. The wanted outcome is tests that cover these three cases. They should live next to the existing ones without another copy of the open-edit-mode-and-tap sequence.

Today the visitor case taps row 1 with the visitor flag on and only compares the latest alert dialog's message with vivo_account_add_subaccount_upgrade_text. That proves the prompt appears, but not that the tap did nothing more. A regression that showed the prompt and still added a game ID, or reported a login, would pass. The add test shows that one tap on row 1 leaves two subs on the server. So before any tap the player has exactly one, and the visitor test can assert that account.subs.size() is still 1. It can also assert that logins is empty and that the activity is not finishing. These checks all hold at the moment of the assertion, because the prompt is shown synchronously by the click.

The second gap is edit mode. The header comment and the rename test both say that after the title's right button, tapping row 0 renames "instead" of switching. The rename test only goes on to type into the dialog and commit. It never checks that the switch did not also happen. I want a case that opens edit mode and taps row 0, then asserts four things. The latest dialog is showing. It contains a dialog_input EditText. The activity is not finishing. No login was reported. The switch test shows that a real switch ends in isFinishing and a recorded openid, so those are the right effects to rule out.

The third gap is the nickname limit. The existing case types "1234567890123456", sixteen characters, and expects "123456789012345" plus the vivo_subaccount_formatmore_wrong toast. Nothing shows that exactly fifteen characters are accepted untouched. An off-by-one that cut at fourteen, or that warned at fifteen, would go unnoticed. The new case types "123456789012345". It expects the field to read the same afterwards and the number of shown toasts to be unchanged.

For the toast check I take ShadowToast.shownToastCount() before setText and compare it afterwards. I do not assert that no toast was ever shown. Opening the activity or loading the list could show one for reasons unrelated to the field. Counting only across the setText call isolates the input filter.

Four tests now need the same three-step setup: click titleRightBtn, then performItemClick(0) on the list, then take ShadowDialog.getLatestDialog(). The rename and 15-character-cut tests already repeat it, and two more copies would be clutter. I factor it into a private helper that returns the dialog. It declares throws Exception like open, since it goes through the same view lookup. The rename and cut tests switch to it and keep their assertions exactly as they are. The explanatory comment about edit mode moves onto the helper, where it stays true. I considered a boolean on open to turn on edit mode. But edit mode is entered after the list has loaded, and the tests still need the dialog that follows the tap, so a helper returning the dialog fits better.

Concretely, take the visitor tapping row 1. Today the only observed fact is the alert's message. With the new lines, account.subs.size() must still be 1 and logins must be []. For the boundary, input "123456789012345" must come back as "123456789012345", and shownToastCount must be the same number before and after. For "1234567890123456" the existing expectations are unchanged: the text is cut to fifteen and the warning toast is the latest one.

No check is loosened. The rename test still waits for the server's nickname to become "新名字" and for the rebuilt row to read "游戏ID:新名字". The cut test still asserts both the truncated text and the warning toast. The listener handling does not change: it is registered in open and removed in the After method. The new tests go through open, so they also start with an empty logins list.

The new cases rest on behaviour the file already documents. Row 0 in edit mode opens a dialog with dialog_input, and the visitor tap shows an alert rather than adding. A switch would finish the activity, and the add test shows that adding grows the server's subs, so the negative assertions target the exact effects the other tests prove can happen. If the app later warns at exactly fifteen characters, the boundary test will flag it, which is the point of having it.

@@ -97,6 +97,16 @@
         VivoAccountManager.getInstance(RuntimeEnvironment.getApplication()).unRegistListener(game);
     }
 
+    /**
+     * The title's right button turns on edit mode, so tapping row 0 opens the rename dialog rather
+     * than switching; returns that dialog.
+     */
+    private Dialog openRenameDialog(SubAccountActivity activity) throws Exception {
+        view(activity, "titleRightBtn").performClick();
+        shadowOf((ListView) view(activity, "list")).performItemClick(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void offlineTheListShowsTheNetworkDialogAndClosesTheLoadingOne() throws Exception {
         loggedIn(server(), null);
@@ -145,16 +155,28 @@
         // For a visitor, row 1 shows an alert with the upgrade text instead of adding a game ID.
         assertEquals(string(activity, "vivo_account_add_subaccount_upgrade_text"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing else happens: the server keeps its single game ID, no login is reported and the
+        // list stays open.
+        assertEquals(1, account.subs.size());
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inEditModeRow0OpensTheRenameDialogWithoutSwitching() throws Exception {
+        SubAccountActivity activity = open(false);
+        Dialog dialog = openRenameDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(id(activity, "dialog_input")) instanceof EditText);
+        // A switch would finish the activity and report a login; neither happens in edit mode.
+        assertFalse(activity.isFinishing());
+        assertTrue(logins.isEmpty());
     }
 
     @Test
     public void renamesAGameId() throws Exception {
         SubAccountActivity activity = open(false);
-        // The title's right button turns on edit mode, so tapping row 0 opens the rename dialog
-        // rather than switching.
-        view(activity, "titleRightBtn").performClick();
-        shadowOf((ListView) view(activity, "list")).performItemClick(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRenameDialog(activity);
         ((EditText) dialog.findViewById(id(activity, "dialog_input"))).setText("新名字");
         // The dialog's confirm is its own vivo_commit_btn view, not an AlertDialog button.
         dialog.findViewById(id(activity, "vivo_commit_btn")).performClick();
@@ -170,13 +192,22 @@
     @Test
     public void aNicknamePast15CharactersIsCut() throws Exception {
         SubAccountActivity activity = open(false);
-        view(activity, "titleRightBtn").performClick();
-        shadowOf((ListView) view(activity, "list")).performItemClick(0);
-        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(id(activity, "dialog_input"));
+        EditText input = (EditText) openRenameDialog(activity).findViewById(id(activity, "dialog_input"));
         // Sixteen characters are typed; the field keeps the first 15, "123456789012345", and a
         // toast warns.
         input.setText("1234567890123456");
         assertEquals("123456789012345", input.getText().toString());
         assertEquals(string(activity, "vivo_subaccount_formatmore_wrong"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNicknameOfExactly15CharactersIsKeptWithoutAWarning() throws Exception {
+        SubAccountActivity activity = open(false);
+        EditText input = (EditText) openRenameDialog(activity).findViewById(id(activity, "dialog_input"));
+        // Only toasts shown by typing count, so the count is taken just before the text is set.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("123456789012345");
+        assertEquals("123456789012345", input.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
